The rank cell in a race row ignores the system font size setting: its text stays at a fixed size however large a font the user has chosen, which makes it hard to read for people who need bigger text. Let a screen opt in to having this text grow with that setting, up to a limit it chooses so the cell is not overrun. Screens that do not opt in must look as they do now.

The rank text is sized through `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and the plain `rankSize` value. A dp size follows screen density but not the font scale in the system settings, so the user's choice of larger text never reaches this cell. Nothing in the constructor lets a screen ask for anything else: it takes a rank filler, a time formatter and a click listener factory, and none of these has a say in the size applied here.

The shortest remedy would be to switch the unit to `COMPLEX_UNIT_SP`. I decide against it for two reasons. It would change every screen that uses this filler at once, and it has no upper bound, while a rank cell is probably a narrow column whose layout I would have to check before letting the text grow freely. A plain on/off flag would settle the first point but not the second. A maximum scale settles both: a limit of 1 means no growth, and anything above it says how much room the row has. So I keep the dp unit and multiply the base size by the font scale from the context's configuration, held between 1 and the limit.

The lower bound of 1 matters as much as the upper one. A user with a font scale of 0.85 gets the same rank size as now instead of an even smaller one, and with a limit of 1 the factor is exactly 1 for every font scale, so that case matches the present result. A limit below 1 also ends up as 1, so a careless argument cannot shrink the text. Take a live event with participant status 2, whose base size is 14. With a system font scale of 1.3 the present lines give 14dp. With a limit of 1.2 the new lines give 14 times 1.2, which is 16.8dp, and with a limit of 1.5 they give 18.2dp. At font scale 1 the result is 14dp whatever the limit.

The existing three-argument constructor stays and passes a limit of 1. Two view manager providers on the participant page build this filler, and they keep compiling and keep their current look until someone picks a limit for them. The comment that explains the rank styles speaks of fixed dp sizes, which would no longer hold for a filler with a higher limit, so it has to say that these are sizes before scaling. Colour is not affected.

The scale is read on each fill, next to the size and colour that are already set every time, so a reused holder gets a fresh size along with its new row. A test should pin down the size handed to the rank view for a font scale below 1, one between 1 and the limit, and one above the limit, and should check that the three-argument constructor yields the base size at a large font scale.

@@ -25,12 +25,29 @@
     private ViewHolderFiller<TextView, ParticipantRankModel> rankFiller;
     private final TimeFormatter timeFormatter;
     private final OnClickListenerFactory onClickListenerFactory;
+    private final float maxRankFontScale;
 
+    /**
+     * Makes a filler whose rank text keeps its base size whatever the system font scale is.
+     */
     public RaceRowFiller(ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
                          TimeFormatter timeFormatter, OnClickListenerFactory onClickListenerFactory) {
+        this(rankFiller, timeFormatter, onClickListenerFactory, 1f);
+    }
+
+    /**
+     * Makes a filler whose rank text grows with the system font scale.
+     *
+     * @param maxRankFontScale largest factor applied to the base size of the rank text, so that it
+     *                         still fits its cell. Values of 1 or less turn the scaling off.
+     */
+    public RaceRowFiller(ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
+                         TimeFormatter timeFormatter, OnClickListenerFactory onClickListenerFactory,
+                         float maxRankFontScale) {
         this.rankFiller = rankFiller;
         this.timeFormatter = timeFormatter;
         this.onClickListenerFactory = onClickListenerFactory;
+        this.maxRankFontScale = maxRankFontScale;
     }
 
     @Override
@@ -44,6 +61,7 @@
         // shows the rank at 14dp: red when live and the participant status is 0, otherwise
         // R.color.fcl_black_like. For example, a live event with status 2 gets its rank at 14dp in
         // R.color.fcl_black_like.
+        // These are base sizes, before the font scaling applied below.
         int rankColor;
         int rankSize;
         EventStageType eventStageType = model.getParticipantRankModel().eventStageType();
@@ -64,7 +82,11 @@
 
         // Size and colour are set on every fill in both branches, so a reused holder never keeps
         // the style of its previous row.
-        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rankSize);
+        // The size follows the system font scale up to maxRankFontScale and never drops below the
+        // base size.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float rankScale = Math.max(1f, Math.min(fontScale, maxRankFontScale));
+        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rankSize * rankScale);
         holder.rank.setTextColor(ContextCompat.getColor(context, rankColor));
 
         holder.raceTitle.setText(model.getRaceTitle());
